Rotating the device, or any other configuration change, while the splash screen is showing makes it start its three-second wait over from zero. A user who turns the phone at the two-second mark waits about five seconds in total. Someone who keeps rotating can hold the splash on screen forever and never reach the converter.

After a configuration change, the splash should only wait out whatever time was left. Leaving the app and coming back should still restart the full delay, as it does now. A fresh start after the process was killed should also wait the full delay.

The splash works with one Runnable, `splashExit`, posted on a Handler. `scheduleSplashExit` removes any pending copy and then posts it again with a fixed delay of 3000 ms. Both `onCreate` and `onStart` call it. `onStop` removes the callback. Nothing records when the wait began or how much of it has passed. Every new schedule is therefore a full 3000 ms counted from the moment it runs.

By default, a configuration change destroys the activity and builds a new instance. The old instance goes through `onStop`, which cancels the pending exit. The new instance runs `onCreate` and `onStart`, and each posts a fresh 3000 ms delay. Suppose the rotation happens 2000 ms into the splash. The new instance then waits another 3000 ms, and the home screen opens at about 5000 ms instead of 3000 ms. If the rotation is repeated every two seconds, `fun_intent` never runs. This cause lies entirely in the current lines: the only delay they know is the full one.

The class comment says on purpose that the next `onStart` after a stop restarts the full delay. I want to keep that for the plain stop/start case, where the user switched away and came back. The fix should cover only recreation caused by a configuration change. `isChangingConfigurations()` marks exactly that case, and it is already true by the time the old instance saves its state.

I could make the activity handle rotation itself, but that is a manifest change and would not cover the other kinds of configuration change. I could also skip the reschedule whenever `savedInstanceState` is non-null. That is wrong in two ways. It would still wait the full delay posted by `onStart` regardless of how long the splash had shown, and it would behave the same after process death. Keeping the real remainder is the precise fix.

The plan is to remember when the pending exit is due. `scheduleSplashExit` stores a deadline in `SystemClock.uptimeMillis()` terms, the same clock that `postDelayed` uses, and posts with a delay held in a field instead of the literal 3000. That field starts at the full delay, which becomes a named constant. In `onSaveInstanceState` I save the remaining time only when `isChangingConfigurations()` is true, computed as the deadline minus the current uptime and clamped between 0 and the full delay. The new instance reads it back in `onCreate`, clamps it again, and sets the delay field before the existing call to `scheduleSplashExit`. `onStart` then posts the same remainder again. Removing before posting still leaves a single pending exit, so the rule against starting the home screen twice still holds.

The order of callbacks matters. From API 28 on, `onSaveInstanceState` runs after `onStop`; on older versions it runs before. `onStop` only removes the callback and never clears the deadline, so the remainder comes out the same either way. `onStop` must also put the delay field back to the full value. If it did not, an instance restored with a short remainder would reuse that short delay the next time the user leaves and returns. That would contradict the documented stop/start behaviour.

Process death has to be considered as well. The remainder is written only when `isChangingConfigurations()` is true, so a bundle saved because the app went to the background has no such key. `getLong` then falls back to the full delay, and a recreated process waits the full three seconds. If the remainder was already used up, for example because the old instance was stopped just as the deadline passed, it is clamped to 0. `postDelayed` with 0 opens the home screen on the next loop pass. That is right, because the user has already waited the full time.

Here are the two examples. Rotating at 2000 ms today leads to the home screen at roughly 5000 ms. With the change, 1000 ms is saved, the new instance posts 1000 ms, and the home screen opens at about 3000 ms. Pressing home at 2000 ms and returning later today posts a fresh 3000 ms. With the change it still does, because `isChangingConfigurations()` is false and `onStop` has reset the delay.

The new code needs an import of `android.os.SystemClock`. The class header comment should say that a configuration change keeps the time already waited. The comment on `scheduleSplashExit` should say that both calls use the same delay, which is the restored remainder when there is one. The public names `scheduleSplashExit`, `fun_intent` and `exitapp` stay as they are. The existing Robolectric test builds the splash with `setup()` and no saved state, so it still gets the full delay and behaves as before.

A test should pin this down. It should start the splash and advance the main looper by 2000 ms. It should then recreate the activity through the controller, which goes through a configuration change, and check that the home activity starts after about 1000 more ms rather than 3000. A second test should stop and restart the activity and check that the full 3000 ms is required again. A third should recreate it from a bundle that lacks the key and confirm the full delay.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then after 3000 ms on a main-thread Handler starts
  * DVCAL_currency_HomeActivity and finishes itself. The delayed exit is scheduled in both onCreate
  * and onStart. onStop cancels it, so the home screen does not open while the splash is stopped,
- * and the next onStart restarts the full delay. Pressing back ends the task and the process
- * instead of opening the home screen.
+ * and the next onStart restarts the full delay. When the splash is recreated for a configuration
+ * change such as a rotation, the time already waited is kept and only the remainder is waited.
+ * Pressing back ends the task and the process instead of opening the home screen.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_CurrencyCalculator.DVCAL_currency_common;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +37,17 @@
     }
 
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler splashHandler = new Handler();
+
+    /** Uptime at which the pending exit is due; kept after onStop so the remainder can be saved. */
+    private long splashDeadline;
+
+    /** Delay the next schedule waits: the full delay, or what was left before a recreation. */
+    private long nextSplashDelay = SPLASH_DELAY_MS;
 
     private final Runnable splashExit = new Runnable() {
 
@@ -50,11 +62,26 @@
 
     /**
      * Removing before posting leaves at most one pending exit, so the onCreate and onStart calls
-     * on first launch do not start the home screen twice.
+     * on first launch do not start the home screen twice. Both calls wait the same delay, which
+     * is the full delay unless a remainder was restored after a configuration change.
      */
     public void scheduleSplashExit() {
         splashHandler.removeCallbacks(splashExit);
-        splashHandler.postDelayed(splashExit, 3000);
+        splashDeadline = SystemClock.uptimeMillis() + nextSplashDelay;
+        splashHandler.postDelayed(splashExit, nextSplashDelay);
+    }
+
+    private long remainingSplashDelay() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_REMAINING_MS, remainingSplashDelay());
+        }
     }
 
     @Override
@@ -66,6 +93,7 @@
     @Override
     protected void onStop() {
         splashHandler.removeCallbacks(splashExit);
+        nextSplashDelay = SPLASH_DELAY_MS;
         super.onStop();
     }
 
@@ -91,6 +119,11 @@
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            nextSplashDelay = Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+        }
+
         scheduleSplashExit();
     }
 
